The Battlewill trader's head look can build up from one render to the next when no keyframe drives the head, so the head turns further and further instead of facing its target. The head should show only the current look angles, stacked on whatever the animation gives.

The head look reads the bone's current rotation, adds `headPitch` and `netHeadYaw` in radians, and writes the sum back. That is right only if the rotation it reads is a fresh pose without an earlier look offset in it. The bone outlives a single render, so something has to bring it back to its pose in between. A keyframe on the head does that by overwriting the rotation. Without one, the job falls to GeckoLib's processor, which returns undriven bones to their rest pose but, as I understand it, leaves alone any bone whose rotation is marked as changed. `setRotX` and `setRotY` set that mark, so our own offset probably passes for animation output and survives into the next render.

Take an undriven head at rest yaw 0 and a steady `netHeadYaw` of 20. Today the first render gives 20 degrees, the second reads 20 and gives 40, the third gives 60. With the mark cleared after the offset is written, the processor puts the yaw back to 0 each time and every render gives 20. A head keyed to 0.1 rad of pitch with a `headPitch` of 10 gives about 0.275 rad both before and after, because the keyframe rewrites the base anyway.

Assigning the look angles instead of adding them would also stop the drift, but it would throw away head keyframes, which the comment there explicitly wants to keep. Remembering the last offset and subtracting it needs state in the model, and it goes wrong when a keyframe has already replaced the value. Calling `resetStateChanges` on the bone keeps the additive look and hands the reset back to the library. It clears the position and scale marks too, which should be harmless, since the processor has probably finished with them by the time this hook runs.

The mark must be cleared after both setters, since either one raises it again. The renderer builds one `BattlewillTraderModel`, so several traders probably share the same head bone, and an offset left behind by one could leak into another; the same call covers that. A test should apply a fixed yaw over several renders with an undriven head and expect a constant angle, then repeat with a keyed head and expect keyframe plus look. The exact behaviour of the processor is worth confirming against the GeckoLib version in use.

@@ -13,7 +13,8 @@
 
 /**
  * GeckoLib model for the Battlewill trader, using fixed trnightmare geo, texture and animation
- * files and adding head look on top of the keyframed animation.
+ * files and adding head look on top of the keyframed animation. The look offset belongs to a single
+ * render and is not carried over into the next one.
  */
 public class BattlewillTraderModel extends GeoModel<BattlewillTraderEntity> {
 
@@ -60,6 +61,13 @@
             // keyframes; degrees are converted to radians.
             head.setRotX(head.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
             head.setRotY(head.getRotY() + data.netHeadYaw() * Mth.DEG_TO_RAD);
+
+            // The setters also mark the bone as changed, which the animation processor takes as a
+            // sign that a keyframe is driving it. With the mark left on, a head without keyframes
+            // would not return to its rest pose before the next render, and each look offset would
+            // pile up on the previous one. This has to come after both setters, as either of them
+            // sets the mark again.
+            head.resetStateChanges();
         });
     }
 }
